Data-server pushes can show and store another push's labels. The title, sender name and push title are kept on the handler and only overwritten by string-layout pushes with codes 111 or 112. So a MsgId-layout push, or a string push with another code or without msgTitile, reuses whatever an earlier push left. The result is wrong notification titles, wrong sender names in the in-app broadcast, and a stale push title stored with the notice. Each push should show and store only its own values, with empty text where it supplies none, however many pushes the handler has already processed.

The handler keeps three private instance fields, mStrMsgTitile, mStrSendName and mStrTitle, which all start as empty strings. The comments on them, and the class header, say the string layout is the only thing that writes them. mStrMsgTitile is filled when a string-layout push carries msgTitile. mStrTitle and mStrSendName are set only by codes 111 and 112. Nothing ever clears them, which is the root of the problem. The later steps read the fields directly. The foreground broadcast puts mStrSendName into FromNickName and mStrTitle into message. The background notification uses mStrTitle as ticker and title. The database step stores mStrMsgTitile for type "2000202". So every push is labelled with whatever the most recent push that happened to set these fields left behind.

Several concrete paths go wrong. A MsgId-layout push never touches the fields, so its broadcast and notification carry the title and sender name of the last string-layout push with code 111 or 112. A string-layout push whose code is neither 111 nor 112 leaves the type null, and according to the comment above the switch it also leaves "the titles unchanged". That shows the same leak. A string-layout push with code 111 but without msgTitile gets type "2000202" and so has mStrMsgTitile stored, but the stored value is the previous push's title.

There is a subtler case too. In the string layout, msgTitile is read before Integer.parseInt runs on msgType. A push with msgTitile and a non-numeric msgType is dropped by the NumberFormatException catch, yet it has already overwritten mStrMsgTitile. The next code 111 push without its own msgTitile then stores the title of a message that was never stored or shown.

What I want is simple to state. At the moment a push starts being handled, none of these three values may come from an earlier push. A push that supplies a title, or whose code gives one, gets it. A push that supplies nothing gets empty text, which is exactly what the very first push on a fresh instance gets today. I am not inventing titles for MsgId-layout types. Nothing in this code says what their labels should be, and the honest per-push answer is the one a fresh instance already gives.

I see two ways to get there. The first is a larger restructuring: carry the three values in a per-push holder or in locals, pass them as parameters to the store, foreground and background steps, and drop the fields. That is cleaner in principle. But it means restating the code-to-label table that the switch already holds, changing the signature of every step, and rewriting lines whose only fault is the target they assign to. The second way keeps the fields as per-push working values and clears all three at the entry point, before the try block, so every call starts clean. The fields are private. They are written during parsing and read by the steps that myShuJuTuiSong calls in the same invocation. Clearing them at the top therefore gives the same guarantee as the holder design, with far less churn. I take the second way.

Where the clearing sits matters. It goes right after the new ShuJuTuiSongMsg is created and before the JSON is parsed. Putting it there, rather than after a successful parse, covers the dropped-push case: a push that fails parsing still starts from empty fields. Whatever it wrote before the exception is cleared again when the next call begins. Clearing at the end of the method would also work for the success path. But the JSONException and NumberFormatException catches return early, so an end-of-method reset would be skipped exactly where the leak through msgTitile happens.

Take an example on one instance. First, a string-layout push arrives with msgType 111, msgTitile "保养提醒" and a valid submitTime. Then a second string-layout push arrives with msgType 111 and no msgTitile. Today both rows get notice_type "2000202", and the second row's notice_car_mark_reason is "保养提醒", copied from the first. After the change, the second push starts with mStrMsgTitile as "", and the switch does not touch it, so its row stores "". The first push is handled the same as before, because it begins from the same empty state a fresh instance has.

A second example: a string-layout push with code 111, then a MsgId-layout push with MsgType "116". Today the MsgId push's broadcast has FromNickName and message equal to the sender name and title that code 111 set. If the app is in the background, the notification title is that same title. After the change, both extras are empty strings and the notification title is empty. That matches what the same MsgId push produces today on an instance that has not yet seen a string-layout push.

Callers will notice the difference only through these outputs. The broadcast extras FromNickName and message, the notification ticker and title, and the notice_car_mark_reason column for "2000202" rows can now be empty where they used to repeat an earlier push. MsgType, FromUserId, FromText, the notification intent extras, the stored columns, the notification id and the early-return rules stay as they are. So do the behaviour of the first push on any instance and the public constructor and method signatures.

Several comments turn false and must be mended. The class header says the values "carry over between calls on one instance". The field comments say mStrMsgTitile is "never reset" and that MsgId-layout pushes show "whatever an earlier call left". The switch comment says other codes leave "the titles unchanged". The foreground comment says FromNickName and message come from the instance fields, which is still true, but it should say those fields now hold only this push's values. The background comment says mStrTitle "stays empty unless a code 111 or 112 push set it", and that should now refer to this push's code.

There is one remaining limit. The values are still instance fields, so if one instance were ever driven from two threads at once, the calls could interleave. Pushes are probably delivered to one instance from a single message-listener thread, which makes this moot, but that still has to be checked. The change does not make it worse than today.

A test should pin down the sequences above on a single instance. The first case is 111 with msgTitile, then 111 without it: the second NOTICE row's notice_car_mark_reason must be empty. The second is 112, then a MsgId push: the broadcast's FromNickName and message must be empty. The third is a string push with msgTitile and a non-numeric msgType, which must store nothing, followed by 111 without msgTitile, which must store an empty title. A fourth case should confirm that a lone 111 push with msgTitile still stores and shows the same values as today.

@@ -2,9 +2,10 @@
  * Takes one push from the data server, stores it as a NOTICE row, then broadcasts it in the app or
  * posts a notification. Two body layouts are parsed into a ShuJuTuiSongMsg: one with MsgId and a
  * nested data object, and one whose data is a JSON string. The title, sender name and push title
- * are instance fields set only by the string layout and read by the later steps, so they carry
- * over between calls on one instance. A JSON or number-format failure returns before anything is
- * stored or shown. A database failure is swallowed, and the message is still dispatched.
+ * are instance fields that are cleared at the start of every call, set only by the string layout
+ * and read by the later steps, so each push shows and stores only its own values. A JSON or
+ * number-format failure returns before anything is stored or shown. A database failure is
+ * swallowed, and the message is still dispatched.
  */
 package com.quadevik.openFire.Msg;
 
@@ -39,14 +40,16 @@
 	private Context mContext = null;
 	private String mStrUserId = null;
 	/**
-	 * Filled only when a string-layout push has msgTitile and never reset, so it can hold an
-	 * earlier message's value; it is stored only for type "2000202".
+	 * Cleared at the start of every push and filled only when a string-layout push has
+	 * msgTitile, so it never holds an earlier message's value; it is stored only for type
+	 * "2000202".
 	 */
 	private String mStrMsgTitile = "";
 	private String mStrSendName = "";
 	/**
-	 * mStrTitle and mStrSendName start empty and are set only by codes 111 and 112, so
-	 * MsgId-layout pushes show whatever an earlier call left.
+	 * mStrTitle and mStrSendName are cleared at the start of every push and set only by codes
+	 * 111 and 112, so MsgId-layout pushes and other codes show them empty instead of whatever
+	 * an earlier call left.
 	 */
 	private String mStrTitle = "";
 	
@@ -63,6 +66,14 @@
 		
 		LogUtils.logDebugFor(this, "数据服务器推送信息");
 		ShuJuTuiSongMsg myShujuTuiSongMsg = new ShuJuTuiSongMsg();
+		
+		/**
+		 * 每条推送都从空的标题、发送者名称和推送标题开始，不沿用上一条推送的值；
+		 * 解析失败提前返回时，下一条推送同样会先清空
+		 */
+		mStrMsgTitile = "";
+		mStrSendName = "";
+		mStrTitle = "";
 		
 		try {
 			JSONObject jo = new JSONObject(message.getBody());
@@ -114,7 +125,8 @@
 
 					// msgType may arrive as a number or as a string. A non-numeric value throws
 					// NumberFormatException, which is caught below and drops the message. Codes
-					// other than 111 and 112 leave the type null and the titles unchanged.
+					// other than 111 and 112 leave the type null and the titles empty, as they
+					// were cleared when this push started.
 					switch (Integer.parseInt(myJsonData.get("msgType").toString())){
 						// 111 yields type "2000202", the only type for which myShuJuTuiSongToDB
 						// also stores mStrMsgTitile.
@@ -221,7 +233,7 @@
 		Intent myFuWuIntent = new Intent("com.quadevik.ACTION_MESSAGE_RECIVE");
 		myFuWuIntent.putExtra("MsgType",myShujuTuiSongMsg.myStrMsgType);
 		// FromUserId carries the notice id, not a sender id, while FromNickName and message come
-		// from the instance fields.
+		// from the instance fields, which hold only this push's values.
 		myFuWuIntent.putExtra("FromUserId",myShujuTuiSongMsg.myStrMsgId);
 		myFuWuIntent.putExtra("FromNickName", mStrSendName);
 		myFuWuIntent.putExtra("FromText", myShujuTuiSongMsg.myStrFromText);
@@ -244,8 +256,8 @@
 	private void myShuJuTuiSongHouTai(ShuJuTuiSongMsg myShujuTuiSongMsg) {	
 		NotificationManager nm = (NotificationManager) mContext.
 			    			getSystemService(Context.NOTIFICATION_SERVICE);				
-		// The ticker and the title both use mStrTitle, which stays empty unless a code 111 or 112
-		// push set it.
+		// The ticker and the title both use mStrTitle, which stays empty unless this push has code
+		// 111 or 112.
 		Notification notification = new Notification(R.drawable.icon, mStrTitle, 
 														 System.currentTimeMillis());
 
